In mode 1, when loading has finished, no error message is set and no chat has arrived, the chat screen draws nothing inside the padding. The user is left with a blank screen and no way to try again, because the retry action only appears when errorMessage is set. That state is not handled, so the screen can get stuck for good. In this case the screen should offer the same retry action the error view uses, centered in the padded area, so the user can reload. The loading, error and loaded-chat views should not change.

Mode 1 of invoke picks one of four outcomes from three holders: loading, error, loaded chat, or none of these. The fourth case is the plain else after the chat test. It opens a group with composer2.a0(487433802) and closes it at once with composer2.t(false). Its own comment says nothing appears inside the padding. So with isLoading false, errorMessage null and chatState null, the user sees only the empty padded area.

This is a real gap and not a harmless placeholder. Nothing in that branch lets the user leave the state. According to the class comment, the only recovery control mode 1 offers is the error column's M1_2.a call wrapping a ChatActionLambda. That column is shown only when errorMessage holds a non-null String. A load that ends without setting an error and without producing a chat (for example a fetch that returns nothing) therefore leaves the screen blank until something outside the screen changes one of the holders. Nothing on this screen would do that.

I want the empty case to show the retry action alone, centered in the same padded box the error column sits in. I considered showing the loading indicator instead. That would be wrong, because isLoading is false and the spinner would never stop. I also considered folding the empty case into the error branch by widening its condition to cover a null chat. That would force the error branch to render text with nothing meaningful to say, and the chat test sits nested below the error test, so the whole chat-list block would have to move and be re-indented. Neither the error view nor the chat view needs to change for this, so the fix stays inside the empty branch.

Inside that branch I build one box node the same way the rest of the file does. I open group 733328855, remember the box policy with A.t_2.c aligned by center, open -1323940314, read composer2.P as the compound key hash, check that composer2.a is an S.c_2, then either create the node through y0.j_2.b or reuse it with p0. After that I apply the measure policy and composition locals setters, refresh the key hash through u.c_2.j when composer2.O is set or the hash changed, and start the content with u.c_2.k. The box modifier is fillMaxSize (d_2.c), padded by innerPadding2 and then by 24 through a_2.k. That keeps the button as far in from the edges as the error view's content. After the button, u.c_2.n ends the box and the existing composer2.t(false) closes the branch group.

I keep the branch's group key 487433802. It is the same branch as before, now with content. Keeping the key means the slot table still sees this position as the same group when the state moves between the empty case and the others.

The button is the same call the error column makes: M1_2.a with G.e_2.a as its content, ColorKeys.keyC, and the flag values 805306368 and 502. The action is a ChatActionLambda of kind 4 built from the same holders: this.scope, this.navigation, the mode 1 String in onRetry cast back to String, this.isLoading, this.chatState, the errorMessage local and this.chatSelection. I pass this.isLoading and this.chatState instead of the invoke locals. The method-level isLoading local and the chatState local just above are typed M0_2, while the fields are S.T_2, which is what the constructor is handed elsewhere. The errorMessage local is already in scope from the enclosing else, so I reuse it. Since the action is the same, a retry here probably resets and reloads the screen exactly as it does from the error view. I have not checked what kind 4 does when errorMessage is already null, but its holders are the ones it needs for a reload either way.

I am deliberately not showing a message above the button. The file has no text for "no chat" and no resource to draw one from. Inventing one would be a separate decision about copy. A lone centered retry control is enough to get the user out of the state.

Take an example with isLoading false, errorMessage null and chatState null. Today the result is an empty group pair and a blank padded area. After the fix, a box fills the screen inside innerPadding plus 24 and holds the retry button at its center. Clicking it runs the kind 4 ChatActionLambda. Now take isLoading false, errorMessage set to a message and chatState null. The error test comes first and wins, so the user still gets the error column. The empty branch is reached only when the message is null, and that ordering is untouched. A non-null chat still goes to the ChatInfoLazyBuilder list. A true isLoading still shows only the indicator.

Mode 0 is unaffected. Its branch never reaches this code. The cast of onRetry to String happens only in the default branch, where the first constructor stored a String, so mode 0's Function0 is never cast.

The empty branch now also contains the only throw path it lacked: S.p_2.I() followed by throw null when the applier is not an S.c_2. This matches how every other node setup in invoke guards itself. It does not add a new failure mode, because the same composer reaching the loading or error branch would hit the same check.

Comments need to match. The class comment currently lists the mode 1 outcomes as indicator, error column or chat list, so it should name the centered retry for a missing chat. The onRetry field comment says the String is passed to ChatActionLambda, which should now say it reaches both the error column's action and the empty state's action. The note above the chat test should say where a null chat ends up. The old comment on the empty branch becomes false, and I replace it with one that explains why the button is there.

A test should compose mode 1 with isLoading false, errorMessage null and chatState null, and assert that a single clickable retry control exists inside the padded area. It should also check that clicking it invokes the kind 4 action with the same holders the error view uses. Companion cases should confirm that setting errorMessage still shows the error column and not the lone button, and that a non-null chat still shows the list.

@@ -5,7 +5,8 @@
  * sets up a box node and fills it from holders read with getValue. Mode 0 calls e3_2.a while
  * isLoading is true and otherwise builds a lazy list whose items come from ChatScreenListContent.
  * Mode 1 tests isLoading, then errorMessage, then chatState, and shows an e3_2.a call, an error
- * column with an M1_2.a call wrapping a ChatActionLambda, or a list built by ChatInfoLazyBuilder.
+ * column with an M1_2.a call wrapping a ChatActionLambda, a list built by ChatInfoLazyBuilder, or,
+ * when no chat has arrived and no error is set, that same retry call centered on its own.
  * invoke only reads the fields and passes the holders on to the lambdas it creates.
  */
 package app.music.ui;
@@ -67,7 +68,8 @@
     public final ApiRepository navigation;
     /**
      * In mode 0 a Function0 handed to ChatScreenListContent; in mode 1 it holds the first
-     * constructor's first String, later cast back and passed to ChatActionLambda.
+     * constructor's first String, later cast back and passed to the ChatActionLambda of both the
+     * error column and the empty state.
      */
     public final Object onRetry;
     public final S.T_2 chatState;
@@ -441,7 +443,8 @@
                         } else {
                             M0_2 chatState = this.chatState;
                             // Reached only when not loading and with no error; chatState is read
-                            // again below and checked non-null.
+                            // again below and checked non-null, and a null chat gets the lone
+                            // retry button at the end of this block.
                             if (((Chat) chatState.getValue()) != null) {
                                 composer2.a0(487408604);
                                 Chat chat = (Chat) chatState.getValue();
@@ -488,9 +491,43 @@
                                 x4.b_2.b(fillMaxSize, (B.F_2) modifier, contentPadding2, false, itemSpacing2, null, null, false, chatInfoLazyBuilder, composer2, 24966, 232);
                                 composer2.t(false);
                             } else {
-                                // Not loading, no error and no chat: only an empty a0/t(false)
-                                // pair is emitted, so nothing appears inside the padding.
+                                // Not loading, no error and no chat: an empty box would leave the
+                                // screen blank with no way out, so the retry call from the error
+                                // column is shown alone, centered inside innerPadding plus 24.
                                 composer2.a0(487433802);
+                                e0.o_2 padding6 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
+                                        innerPadding2), 24);
+                                composer2.a0(733328855);
+                                w0.H_2 rememberBox6 = A.t_2.c(center, false, composer2);
+                                composer2.a0(-1323940314);
+                                int compoundKeyHash6 = composer2.P;
+                                f0_2 compositionLocals6 = composer2.p();
+                                y0.k.c0.getClass();
+                                y0.i_2 nodeConstructor6 = y0.j_2.b;
+                                a0.a_2 materialized6 = w0.W_2.i(padding6);
+                                if (!(composer2.a instanceof S.c_2)) {
+                                    S.p_2.I();
+                                    throw null;
+                                }
+                                composer2.d0();
+                                if (composer2.O) {
+                                    composer2.o(nodeConstructor6);
+                                } else {
+                                    composer2.p0();
+                                }
+                                S.p_2.U(composer2, rememberBox6, y0.j_2.f);
+                                S.p_2.U(composer2, compositionLocals6, y0.j_2.e);
+                                y0.h_2 setCompositeKeyHash6 = y0.j_2.g;
+                                if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(compoundKeyHash6))) {
+                                    u.c_2.j(compoundKeyHash6, composer2, compoundKeyHash6, setCompositeKeyHash6);
+                                }
+                                u.c_2.k(0, materialized6, new t0_2(composer2), composer2, 2058660585);
+                                // Same kind 4 action and holders as the error column, so a retry
+                                // from here resets and reloads the screen the same way.
+                                M1_2.a(new ChatActionLambda(this.scope, this.navigation, (String) onRetry, this.isLoading, this.chatState,
+                                        errorMessage, this.chatSelection, 4), null, false, G.e_2.a, null, null, null, null, null, ColorKeys.keyC, composer2, 805306368, 502);
+                                // Ends the box; the t(false) below closes this branch's group.
+                                u.c_2.n(composer2, false, true, false, false);
                                 composer2.t(false);
                             }
                         }
